When the viewer moves from one team to another, the team screen keeps the scroll offset of the previous team, so the new team can open halfway down. A different team should start at the top. Reloads of the same team must keep the reader's position.

The screen forwards its arguments to yourTeamContent and keeps no state, while the scroll position lives in a scrollState that the caller owns. Nothing here connects that position to teamId. If the same ScrollState instance stays in use when the team changes, its offset stays too, and the new team appears wherever the reader had left the old one. The cause is that nobody at this level notices that the content now belongs to someone else.

I want to solve this in the screen, because it receives both teamId and scrollState. Creating a fresh ScrollState here would break the caller's ownership of it, so I only move the existing one with scrollTo(0). A LaunchedEffect keyed on teamId alone is not enough, since it also runs on first composition and would discard a position that the caller has kept. I therefore remember the last non-null team id and compare against it. rememberSaveable suits this better than remember, because the id can then be restored together with the screen's other saved state.

Take an offset of 900 and a change of teamId from "A" to "B". Today the offset stays at 900; with the check, "B" differs from the remembered "A" and the offset goes to 0. If teamId goes from "A" to null and back to "A", perhaps during a reload, the null is ignored and the offset is left alone. Going from null to "A" on a first load only records the id. Going from "A" through null to "B" still resets, because "A" is remembered across the gap.

I record the new id before calling scrollTo, because a drag in progress can cancel that call, and a stale id would then cause a late jump the next time the effect runs. The file's opening comment says that the screen holds no state, which stops being true, so it has to change as well. A Compose test should pin down the "A" to "B" reset, the unchanged offset for "A", null, "A", and a non-zero initial offset surviving first composition.

@@ -1,6 +1,7 @@
 /*
  * Wraps the team overview content in a full-size coral Surface and forwards every argument to
- * yourTeamContent, so it holds no state and makes no choices of its own. All data, such as the
+ * yourTeamContent. The only state it holds is the id of the last team shown, which it uses to
+ * return the content to the top when the team changes. All data, such as the
  * details, the rank and the refresh flag, and every action come from the caller on each
  * recomposition. The scroll position lives in the scrollState that the caller owns.
  */
@@ -11,6 +12,11 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.rendaro.wingsforlifeworldrun.model.config.GlobalConfig
@@ -52,6 +58,20 @@
     onRefreshLeaderboardClicked: () -> Unit,
     onViewAllDonationsClicked: () -> Unit
 ) {
+    // The scroll position belongs to one team, so a different team starts at the top. A null
+    // teamId is ignored: the same team coming back after it keeps its position.
+    var lastTeamId by rememberSaveable { mutableStateOf(teamId) }
+    LaunchedEffect(teamId, scrollState) {
+        if (teamId != null && teamId != lastTeamId) {
+            val isTeamChange = lastTeamId != null
+            // Recorded first, because a drag in progress can cancel scrollTo.
+            lastTeamId = teamId
+            if (isTeamChange) {
+                scrollState.scrollTo(0)
+            }
+        }
+    }
+
     // The coral colour fills any area the content does not cover. Pull-to-refresh is handled
     // inside the content: isRefreshing and onPullToRefresh pass straight through.
     Surface(
